The end-to-end test of PrintServletManager probes the listener immediately after the constructor and after saving a new port, with a single connect attempt. If the listener thread has not bound its port yet at that moment, the connect is refused and the test fails even though the manager works. The "answers with 139" checks should wait briefly for the listener to come up instead.

Right now the test checks that a listener is up by calling firstByte directly after the PrintServletManager constructor returns, and again directly after processSaveValues. firstByte opens one Socket to 127.0.0.1 and reads a byte. If nothing is listening yet, that single attempt is refused and throws an IOException. The test then fails at assertEquals(139, ...) with an exception instead of a mismatch. The listener most likely runs on its own thread, reached through PrintServletManager.getThread() in the @After method, so the constructor or the save call can probably return before the server socket is bound. Nothing in the test waits for that, so both positive probes race the listener's startup.

I do not want to make firstByte itself retry. The two assertThrows checks use it on purpose: one for the old port after a save, one for the new port after stopThread. They rely on a refused connect throwing at once. If firstByte retried, each of those checks would sit through the whole retry window before passing, and the helper's meaning would blur. So I keep firstByte as the single-shot probe. I add a separate waiting probe that calls it in a loop and use it only for the two places that expect a running listener. Sleeping a fixed time before each probe would be the other obvious fix. It either wastes time or is still too short on a loaded machine, so polling against a deadline is better.

The loop retries only on ConnectException, which is what a refused connect raises. It does not retry on other IOExceptions. In particular, a SocketTimeoutException from the five-second read timeout means a listener accepted but never sent its byte. That is a real failure and must still surface at once. Once the deadline passes, the last ConnectException is rethrown, so a listener that never comes up still fails the test with the same kind of error as today. I use a ten second deadline and a 100 ms pause between attempts. Two full waits plus the rest of the test stay well inside the method's 30000 ms timeout. java.net.ConnectException needs an import. The method already declares throws Exception, so the InterruptedException from Thread.sleep needs no further handling.

As an example, say the listener binds 300 ms after the constructor returns. Today the first probe is refused at once and the test errors out. With the waiting probe, about three attempts are refused, the fourth connects and reads 139, and the assertion passes. If the manager never starts a listener on the port, today's behaviour is an immediate IOException. Afterwards it is the same IOException, raised after about ten seconds.

The checks themselves stay as strict as before. Both ports must still answer with 139. The old port and the stopped port must still refuse a single connect, and every assertion on the saved settings is untouched.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -78,7 +79,9 @@
 				new TPRICOHSecurityCallbackFactory(), () -> new TPProtoVoidPrinterCallback(""),
 				new DefaultSystemPrimaryKeyManager(), new DefaultUncompressorFactory(), false);
 		// README example, up to here
-		assertEquals(139, firstByte(port));
+		// The listener may still be binding its port when the constructor returns, so the probe
+		// waits for it instead of failing on the first refused connect.
+		assertEquals(139, awaitFirstByte(port));
 
 		int newPort = freePort();
 		// README example, from here
@@ -88,7 +91,7 @@
 		values.put("TimeOutForPrint", "30");
 		manager.processSaveValues(values);
 		// README example, up to here
-		assertEquals(139, firstByte(newPort));
+		assertEquals(139, awaitFirstByte(newPort));
 		// The old port refuses connections, so saving a new port replaces the listener rather than
 		// adding a second one.
 		assertThrows(IOException.class, () -> firstByte(port));
@@ -158,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Probes like firstByte, but retries a refused connect for up to ten seconds, since the
+	 * listener may still be binding its port when the call that starts it returns.
+	 */
+	private static int awaitFirstByte(int port) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				return firstByte(port);
+			} catch (ConnectException e) {
+				// Only a refused connect is retried; a read timeout still fails at once.
+				if (System.currentTimeMillis() >= deadline) {
+					throw e;
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	private static TPJProtoServerConf load(File settings) throws IOException {
 		try (FileInputStream in = new FileInputStream(settings)) {
 			// Each call reads the file anew, so it shows what the manager last wrote.
